The cost report only lets a client change the will-change amount of one entry per request. Someone revising a whole report has to send one call per row, and a failure partway leaves them working out which rows went through. Please add an `/updateEntries` form endpoint beside `updateEntry`. It should take repeated `costStatusJson` and `amount` fields, paired by position. Differing counts should be refused as a bad request, and an entry that cannot be parsed should stop the request before anything is saved. One failed save should not prevent the others being attempted. Existing endpoints must behave as they do now.

The update method today accepts one `costStatusJson` string and one primitive `amount`. It parses the string into a `CostReportEntry`, sets the will-change amount and saves that single document. That suits correcting one cell, but a cost report is a table, and revising it usually means touching many rows. Each row is then a separate request with its own chance of failing.

Posting repeated fields to the existing method does not help. A `String` form parameter binds to the first value only, and so does a `double`. If a client sends two entries with amounts 1234.56 and 500.00, the first entry is saved with 1234.56, the second pair is ignored, and the response is still a success. That is worse than a refusal, because the client has no sign that half of its data was dropped.

I prefer a separate endpoint to turning the existing parameters into lists. The single-entry method has a defined behaviour for a missing amount: the primitive arrives as 0.0 and is written. With lists, a missing amount is simply an absent element, so the same method would need two meanings for the same form. A new path leaves the old contract alone and lets the batch form be stricter. I also keep the field names `costStatusJson` and `amount`, so a client builds each pair just as it already does.

A single JSON array would be the other natural shape. It would mean handing `EndeavourJson.fromJson` an array type, and I only see it used here with the entry class, so I would be relying on behaviour I have not confirmed. It would also leave the amounts needing a wrapper of their own. Repeated form fields are standard for this kind of resource, and each string goes through exactly the parsing that a single update uses.

Pairing by position has one obvious hazard: if one amount is left out, every later amount slides onto the wrong entry. So the two list sizes are compared first, and a difference throws `BadRequestException`. Two entries with the lone amount 1234.56 are therefore rejected with nothing parsed or saved, while two entries with 1234.56 and 500.00 get those values respectively and both are saved. This check counts values only; it cannot tell that equal-length lists were sent in the wrong order, and the parameter descriptions say that order matters.

Next comes the order of work inside the batch. Parsing and saving in one loop would let a bad third entry surface after two documents were already written. I parse every entry and set every amount first, and only then start saving. An entry that fails the `assertNotEmpty` check, or whose JSON the parser refuses, ends the request before the first save. The parse step moves into a small private method that both update endpoints call, so they cannot drift apart, and it still passes `this.getClass()` and the same `costStatus` label.

Saving is a different matter, because nothing here offers a transaction across documents. The project-wide creation code already has a policy for that: try every entry, remember whether any failed, and throw one exception at the end. The batch update wants the same policy, so I lift that loop into a private static helper and use it for both. It stays static because `createCostStatusDocuments` is static. A failed batch can therefore leave some entries saved, and the caller learns only that at least one failed. Naming the failed entries would need a richer response, which I leave out.

Category entries need care in that move. The creation code skips them, whereas the single update applies no such test to what is posted. If the skip went into the shared helper, a posted category entry in a batch would be silently ignored and reported as a success. So the filter stays with creation, which now gathers the non-category entries into a list and passes that on. For a report with one category and two ordinary entries, two saves are attempted before and after. The one difference is that all the category checks now run before the first save, which should not matter unless saving alters that answer.

Empty input also deserves a look. The single update marks its string `@NotEmpty`. On a list, that annotation only demands at least one element, so a blank string inside the list would get past it. I therefore annotate the element type as well, which keeps the same rule for each entry. An empty report passed through creation still saves nothing and throws nothing. A blank `amount` value is left to the framework's conversion to `Double`, and how it responds should be checked.

`createCostStatusDocuments` keeps its name, signature and outcome, since being public and static it is probably called from elsewhere. The header comment speaks of two write endpoints and has to say three. The comment about a missing amount becoming 0.0 remains true only of the single update, so it stays there and does not move into the shared parse method.

Tests should pin down that two pairs are stored with their own amounts, that mismatched counts yield a bad request with no saves, and that an unparseable second entry leaves the first unsaved. Another should make the first save fail and assert that the second is still attempted before the exception. I would also cover creation with a mix of category and ordinary entries, and a single update with no amount, to show that both behave as before. It is worth confirming that any exception mapping in the application lets `BadRequestException` through as a 400. Posting the same entry twice in one batch simply saves it twice, and whether the second save succeeds probably depends on how documents handle revisions.

@@ -1,9 +1,9 @@
 /*
- * Adds two write endpoints to the CostReportByCostCode view. createCostStatus builds the
+ * Adds three write endpoints to the CostReportByCostCode view. createCostStatus builds the
  * CostReportByPhase report for a project and saves a document for every entry that is not a
- * category. updateEntry parses one posted entry, sets its will-change amount and saves it. Both
- * return StatusResponse.success on success and report a failed save by throwing a
- * RuntimeException.
+ * category. updateEntry parses one posted entry, sets its will-change amount and saves it.
+ * updateEntries does the same for several posted entries in one request. All three return
+ * StatusResponse.success on success and report a failed save by throwing a RuntimeException.
  */
 package net.pribeno.endeavour60.services.resources.contractdb;
 
@@ -14,11 +14,13 @@
 import io.swagger.v3.oas.annotations.tags.Tags;
 
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pribeno.endeavour60.contractdb.CostReportByCostCode;
@@ -48,18 +50,27 @@
      */
     public static void createCostStatusDocuments(String projectNo) {
         CostReportByPhase costReport = new CostReportByPhase(projectNo);
-        List<CostReportEntry> entryList = costReport.getData();
+        List<CostReportEntry> entryList = new ArrayList<>();
+        for (CostReportEntry entry : costReport.getData()) {
+            // Category entries are skipped and never saved.
+            if (!entry.isCategory()) {
+                entryList.add(entry);
+            }
+        }
 
-        // Saving does not stop at the first failure. Every non-category entry gets a save attempt,
-        // and then a single exception is thrown if any of them failed. An empty report saves
-        // nothing and throws nothing.
+        saveCostStatusEntries(entryList);
+    }
+
+    /**
+     * Saving does not stop at the first failure. Every entry gets a save attempt, and then a
+     * single exception is thrown if any of them failed. An empty list saves nothing and throws
+     * nothing.
+     */
+    private static void saveCostStatusEntries(List<CostReportEntry> entryList) {
         boolean allSaved = true;
         for (CostReportEntry entry : entryList) {
-            // Category entries are skipped and never saved.
-            if (!entry.isCategory()) {
-                if (!entry.saveDocument()) {
-                    allSaved = false;
-                }
+            if (!entry.saveDocument()) {
+                allSaved = false;
             }
         }
 
@@ -76,14 +87,9 @@
     public StatusResponse updateCostStatus(
             @FormParam("costStatusJson") @NotEmpty @Schema(description = "The cost status entry to update", implementation = CostReportEntry.class) @Parameter(required = true, schema = @Schema(implementation = CostReportEntry.class)) String json,
             @FormParam("amount") @Schema(description = "The \"will change amount\" of the cost status entry", example = "1234.56") double amount) {
-        // The posted JSON is parsed into a CostReportEntry, and the result is passed through
-        // assertNotEmpty before it is used.
-        CostReportEntry costStatus = EndeavourUtil.assertNotEmpty(EndeavourJson.fromJson(json, CostReportEntry.class),
-                this.getClass(), "costStatus");
-
         // If the amount form field is missing, this primitive parameter arrives as 0.0, and that
         // value is written as the will-change amount.
-        costStatus.setWillChangeAmount(amount);
+        CostReportEntry costStatus = parseCostStatus(json, amount);
 
         // Returns success only when saveDocument reports true; any other outcome becomes an
         // exception, never a failure response.
@@ -95,4 +101,38 @@
             throw new RuntimeException("Error saving document");
         }
     }
+
+    @Path("/updateEntries")
+    @POST
+    @Tags({ @Tag(name = "Database: Contracts"), @Tag(name = "Cost Report") })
+    @Consumes("application/x-www-form-urlencoded")
+    @Operation(summary = "Update several cost status entries", description = "Update several cost status entries")
+    public StatusResponse updateCostStatuses(
+            @FormParam("costStatusJson") @NotEmpty @Parameter(required = true, description = "The cost status entries to update, one field per entry") List<@NotEmpty String> jsonList,
+            @FormParam("amount") @Parameter(required = true, description = "The \"will change amount\" of each entry, in the same order as the entries") List<Double> amounts) {
+        // The lists are paired by position, so a left-out amount would shift all the later ones.
+        if (jsonList.size() != amounts.size()) {
+            throw new BadRequestException("Each costStatusJson needs exactly one amount");
+        }
+
+        // Every entry is parsed before the first save, so a bad entry leaves nothing saved.
+        List<CostReportEntry> entryList = new ArrayList<>();
+        for (int i = 0; i < jsonList.size(); i++) {
+            entryList.add(parseCostStatus(jsonList.get(i), amounts.get(i)));
+        }
+
+        saveCostStatusEntries(entryList);
+        return StatusResponse.success();
+    }
+
+    /**
+     * Parses posted JSON into a CostReportEntry, passes the result through assertNotEmpty and
+     * sets its will-change amount. Nothing is saved here.
+     */
+    private CostReportEntry parseCostStatus(String json, double amount) {
+        CostReportEntry costStatus = EndeavourUtil.assertNotEmpty(EndeavourJson.fromJson(json, CostReportEntry.class),
+                this.getClass(), "costStatus");
+        costStatus.setWillChangeAmount(amount);
+        return costStatus;
+    }
 }
